The card input setup repeats itself. The choice between an error message and a clearing null is written out separately for number, expiry, CVC and postal code, and the same text appearance and theme error color are set field by field, in differing order. Anyone changing how errors are reported or how the fields look has to find every copy, and a missed one makes a single field behave differently. Each rule should be stated once and apply to all the fields it covers. The messages sent to the listener and the fields' appearance must stay as they are.

The rule at the heart of this function is small: if a field should show its error, the listener gets that field's text, otherwise it gets null so that an earlier message disappears. Today that rule is written as an inline if/else inside `onTextChanged` for the number, expiry and CVC branches, and again in the postal code listener with a longer condition. Only the flag and the string resource differ between the three branches, yet the whole expression is repeated, and the comment explaining why null is sent when the flag is off sits in the number branch alone.

The styling has the same trouble. Every one of the four fields gets `TextAppearance_Body` and the `colorError` theme color, resolved through its own context. The number and expiry fields set the appearance first, the CVC and postal fields set the color first, and the postal hint is wedged between the two calls. Nothing in these lines suggests that the difference in order is deliberate, so a reader has to compare the calls to be sure that all four fields end up alike.

I want one local function, `reportError`, that takes whether to show the error and which string to use. Keeping it inside `configure` lets it capture `errorListener` and the widget's `context`, so the call sites carry only what varies. A private top-level extension would need the listener and a context passed in every time, which brings back some of the noise. I also considered a map from `CardValidCallback.Fields` to field and string, but the `when` already reads as that table once its branches are one line each, and it keeps the separate null and else cases plain.

The null branch stays a direct `onTextChanged(null)`, because with no invalid field there is no string resource to name. The else branch must keep doing nothing. If it fell through to a clearing null, a first invalid field other than number, expiry or CVC would wipe a message the postal listener had just sent. That is a real difference in behaviour, so I leave that branch alone.

For the postal condition and the styling I introduce `cardFields`, holding the number, expiry and CVC fields. The postal message is allowed only when none of those has `shouldShowError` set and the argument is not null or empty, which is the present chain of negations in shorter form. The styling loop runs over `cardFields` plus the postal field, and the postal hint follows it as the one setting that belongs to a single field.

Take a callback whose fields are Expiry then Cvc. With the expiry flag true, the present branch sends the `invalid_card_expire_date` text, and `reportError(true, R.string.invalid_card_expire_date)` sends the same; with the flag false both send null. For the postal listener, a non-empty argument with all three flags false gives the `invalid_card_zip_code` text before and after. If the CVC flag is true, `none` returns false and null goes out, just as the negated chain gives now.

Two details shift slightly. The zip code message is now looked up through the widget's context instead of the postal field's; the field is a child of the widget, so both probably share the same resources and give the same text, since a string lookup does not depend on theme. The CVC and postal fields also get their appearance before their error color, the order the other two already use. I expect the two settings to be independent, but that is worth a look on screen with a CVC error showing.

A test should use a recording listener and pin the text for each of number, expiry and CVC as first invalid field with its flag on, and null with it off. It should also check that an empty field set sends null, and that an invalid field handled by the else branch sends nothing at all. For the postal listener it should cover a null, an empty and a non-empty argument, the last one also with each card field's flag on in turn. A null `errorListener` should still be accepted without failing.

@@ -25,44 +25,37 @@
     val postalCodeEditText: PostalCodeEditText = findViewById(R.id.postal_code_edit_text)
     postalCodeRequired = true
 
+    // The postal code is left out because its message gives way to an error in any of these.
+    val cardFields = listOf(cardNumberEditText, expiryDateEditText, cvcEditText)
+
+    // A message is sent only if the error should be shown; otherwise null clears any earlier
+    // message.
+    fun reportError(showError: Boolean, messageId: Int) {
+        errorListener?.onTextChanged(if (showError) context.getString(messageId) else null)
+    }
+
     // Only the first invalid field is reported. When all fields are valid, the list is empty and
     // null is sent to clear the message.
     setCardValidCallback { _, fields ->
         when (fields.firstOrNull()) {
-            CardValidCallback.Fields.Number -> {
-                // Even when the number is the first invalid field, a message is sent only if that
-                // field's shouldShowError is true; otherwise null clears any earlier message.
-                errorListener?.onTextChanged(if (cardNumberEditText.shouldShowError) context.getString(R.string.invalid_card_number) else null)
-            }
-            CardValidCallback.Fields.Expiry -> {
-                errorListener?.onTextChanged(if (expiryDateEditText.shouldShowError) context.getString(R.string.invalid_card_expire_date) else null)
-            }
-            CardValidCallback.Fields.Cvc -> {
-                errorListener?.onTextChanged(if (cvcEditText.shouldShowError) context.getString(R.string.invalid_card_cvv) else null)
-            }
-            null -> {
-                errorListener?.onTextChanged(null)
-            }
+            CardValidCallback.Fields.Number -> reportError(cardNumberEditText.shouldShowError, R.string.invalid_card_number)
+            CardValidCallback.Fields.Expiry -> reportError(expiryDateEditText.shouldShowError, R.string.invalid_card_expire_date)
+            CardValidCallback.Fields.Cvc -> reportError(cvcEditText.shouldShowError, R.string.invalid_card_cvv)
+            null -> errorListener?.onTextChanged(null)
             else -> {
             }
         }
     }
 
-    cardNumberEditText.setTextAppearance(R.style.TextAppearance_Body)
-    cardNumberEditText.setErrorColor(ColorUtils.themeColor(cardNumberEditText.context, R.attr.colorError))
-    expiryDateEditText.setTextAppearance(R.style.TextAppearance_Body)
-    expiryDateEditText.setErrorColor(ColorUtils.themeColor(expiryDateEditText.context, R.attr.colorError))
-    cvcEditText.setErrorColor(ColorUtils.themeColor(cvcEditText.context, R.attr.colorError))
-    cvcEditText.setTextAppearance(R.style.TextAppearance_Body)
-    postalCodeEditText.setErrorColor(ColorUtils.themeColor(postalCodeEditText.context, R.attr.colorError))
+    for (field in cardFields + postalCodeEditText) {
+        field.setTextAppearance(R.style.TextAppearance_Body)
+        field.setErrorColor(ColorUtils.themeColor(field.context, R.attr.colorError))
+    }
     postalCodeEditText.hint = postalCodeEditText.context.getString(R.string.stripe_acc_label_zip)
-    postalCodeEditText.setTextAppearance(R.style.TextAppearance_Body)
     // Example: with number, expiry and CVC showing no error and a non-empty argument, the zip-code
     // string is sent; if any of those three shows an error, or the argument is null or empty, null
     // is sent instead.
     postalCodeEditText.setErrorMessageListener { postalCode ->
-        errorListener?.onTextChanged(
-            if (!cardNumberEditText.shouldShowError && !expiryDateEditText.shouldShowError && !cvcEditText.shouldShowError && !postalCode.isNullOrEmpty()) postalCodeEditText.context.getString(R.string.invalid_card_zip_code) else null
-        )
+        reportError(cardFields.none { it.shouldShowError } && !postalCode.isNullOrEmpty(), R.string.invalid_card_zip_code)
     }
 }
